The only way to ask whether the VIVO/OPPO auto-restart prompt is due is to call isPerssionAutoRestart, and that call also stores the current time as the tip time whenever it answers "prompt". Code that only wants to look, for example to decide whether to prepare a dialog, uses up the three-day window without showing anything. The boolean result also hides which rule decided: a recent tip, a recent restart, a recent push, an untracked maker or a failure. I want a side-effect-free check that reports the deciding reason and can be evaluated at a given time. isPerssionAutoRestart must keep behaving exactly as it does now.

Today isPerssionAutoRestart does two jobs in one call. It decides whether the prompt is due, and when the answer is yes it calls setShowTipsTime(context, time) before returning false. Any caller that asks therefore changes the stored state. If a screen checks once to decide whether to build a dialog and again when it actually shows it, the second check returns true, because the first check already recorded the tip time. There is no read-only way to get the same decision.

The boolean also loses information. A true result can mean five different things. The maker may be neither VIVO nor OPPO. A tip may have been recorded within three days. A restart may have been recorded within three days. A push may have arrived within three days. Or an exception may have been caught. Only the "4444", "5555" and "6666" log lines tell these cases apart, and a caller cannot branch on log output.

The decision is also tied to System.currentTimeMillis() inside the method. That makes the three-day boundary awkward to exercise. A check has to fake stored timestamps relative to the real clock, as the existing test does when it stores a push four days in the past.

I will split evaluation from recording. A new public enum, PromptState, names each outcome: NOT_TRACKED, TIP_SHOWN_RECENTLY, RESTARTED_RECENTLY, PUSH_RECEIVED_RECENTLY, PROMPT_DUE and ERROR. It carries a small shouldPrompt() helper so that callers do not compare against PROMPT_DUE by hand. getPromptState(context, now) runs the same three comparisons in the same order and returns the matching state. It never writes. A one-argument overload passes System.currentTimeMillis(). isPerssionAutoRestart then becomes a thin wrapper. It takes the time once, evaluates, and if the state says the prompt is due, it records that same time through setShowTipsTime and returns false. Otherwise it returns true.

I considered other shapes the code suggests. I could add a boolean flag to isPerssionAutoRestart that controls recording. That keeps the reason hidden and makes call sites hard to read. I could return an int code. An enum is self-describing, and the constants can carry a short explanation each. I could also leave the tip recording to every caller. That would break the existing contract that the test relies on, where one call both decides and records. So the old method keeps its side effect, and the new method is the side-effect-free variant. A caller that uses the new query and then shows the dialog can record it with the existing setShowTipsTime, so no extra recording method is needed.

The three-day value appears three times as the int expression 3 * 24 * 60 * 60 * 1000. That is 259,200,000, which fits in an int. It is compared against a long difference after widening. I will give it one name, QUIET_WINDOW_MS, declared as 3L * 24 * 60 * 60 * 1000. The value is the same and every comparison keeps its operator: < for the tip and restart checks, >= for the push check. So no boundary moves. A long literal also removes any later temptation to lengthen the window past the int range by editing one of three copies.

The order of checks matters and stays the same. The maker check comes first. Then the tip check, then the restart check, and finally the push check. PUSH_RECEIVED_RECENTLY corresponds to the old fall-through where the last if was false. The push check's own comment explains that a stored 0 counts as "no push for three days". That comment stays next to the comparison inside getPromptState.

Error handling needs care. The old method wrapped everything in try/catch and fell through to return true on an exception. The getters catch their own exceptions and return 0, so the realistic thrower is is_Vivo_OPPO itself, for example if Build.MANUFACTURER were null. In getPromptState the try/catch now returns ERROR. ERROR's shouldPrompt() is false, so isPerssionAutoRestart still returns true in that case and records nothing. setShowTipsTime already catches its own exceptions, so calling it outside a try in the wrapper cannot throw. I still keep the stack-trace printing in the catch, as the file does everywhere.

I also want the log lines unchanged. "4444 = ", "5555 = " and "6666 = " move with their comparisons into getPromptState and are printed under the same conditions as before. isPerssionAutoRestart still emits exactly the same lines for the same stored values. A side-effect-free query now logs them too, which is harmless and consistent.

Here is a worked example. Take now = 1,000,000,000,000 on a VIVO device. The stored tip and restart times are 0, and the push time is now minus four days, that is now − 345,600,000. Today isPerssionAutoRestart sees that the tip and restart differences are huge, so neither early return fires. The push difference of 345,600,000 is at least 259,200,000, so it stores the tip time as now and returns false. Calling it again with the same clock gives a tip difference of 0, which is below the window, so it returns true. Under the new lines isPerssionAutoRestart gives exactly false and then true. getPromptState(context, now) called twice before any recording returns PROMPT_DUE both times and leaves the tip time at 0.

A second example: the same device with the push stored two days earlier, now − 172,800,000. The difference is below 259,200,000. The old code skips the last if and returns true. The new getPromptState returns PUSH_RECEIVED_RECENTLY, and isPerssionAutoRestart still returns true without writing. On a device from another maker, getPromptState returns NOT_TRACKED and isPerssionAutoRestart returns true, as before.

One edge case stays as it is on purpose. If the clock was set back so that a stored timestamp lies in the future, now minus stored is negative. Negative is below the window, so the tip or restart rule still suppresses the prompt. Changing that would alter which devices see the prompt, and nothing in this request asks for it. The enum at least makes such a case visible as TIP_SHOWN_RECENTLY or RESTARTED_RECENTLY, rather than an opaque true.

The class header says isPerssionAutoRestart records the tip time when it decides to prompt. That remains true. I will extend it to mention that getPromptState runs the same checks and records nothing. The method's Javadoc keeps its meaning that false means "show the prompt". I will add that it is the recording variant. The comment about where the final return is reached has to be rewritten, because the fall-through now comes from the state mapping rather than from the old if chain.

Tests should pin several things. getPromptState(context, now) returns PROMPT_DUE at exactly now − stored push = 259,200,000 and PUSH_RECEIVED_RECENTLY at 259,199,999. Repeated getPromptState calls leave getShowTipsTime unchanged. After one isPerssionAutoRestart that returns false, getPromptState reports TIP_SHOWN_RECENTLY. A recent restart yields RESTARTED_RECENTLY even when no push was ever recorded. The existing test sequence of isPerssionAutoRestart and setRecePushTimestamp keeps its current outcomes, since the wrapper evaluates and records exactly as before.

@@ -4,7 +4,9 @@
  * appear. Setters write only when the device maker is VIVO or OPPO, and they save with commit().
  * Getters read with a default of 0 on any maker. isPerssionAutoRestart reads all three through the
  * getters; when it decides to prompt, it records the current time as the tip time so that calls
- * within the next three days do not prompt again.
+ * within the next three days do not prompt again. getPromptState runs the same checks in the same
+ * order, reports which rule decided, and records nothing, so callers can ask without using up the
+ * three-day window.
  */
 package com.quatetia.util;
 
@@ -27,6 +29,11 @@
     private String preferenceName = "rece_push";
 
     /**
+     * 提示、重启、收推共用的三天窗口（毫秒）
+     */
+    private static final long QUIET_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Every getter and setter reassigns this field and e, so they only hold the handles from the
      * most recent call.
      */
@@ -35,6 +42,28 @@
     private SharedPreferences.Editor e;
 
     private String TAG = CheckAuotResultUtils.class.getSimpleName();
+
+    /**
+     * Outcome of deciding whether the auto-restart prompt is due, naming the rule that decided it.
+     */
+    public enum PromptState {
+        /** The maker is neither VIVO nor OPPO; such devices never get the prompt. */
+        NOT_TRACKED,
+        /** A tip was recorded less than three days before the evaluated time. */
+        TIP_SHOWN_RECENTLY,
+        /** An automatic restart was recorded less than three days before the evaluated time. */
+        RESTARTED_RECENTLY,
+        /** A push was recorded less than three days before the evaluated time. */
+        PUSH_RECEIVED_RECENTLY,
+        /** No tip, restart or push in the last three days; the prompt should be shown. */
+        PROMPT_DUE,
+        /** The evaluation failed with an exception; treated as no prompt. */
+        ERROR;
+
+        public boolean shouldPrompt() {
+            return this == PROMPT_DUE;
+        }
+    }
 
     public static CheckAuotResultUtils getInstance() {
         if (checkAuotResultUtils == null)
@@ -155,42 +184,60 @@
     }
 
     /**
-     * 判断是否需要显示提示，返回 false 表示需要显示
-     */
-    public boolean isPerssionAutoRestart(Context context) {
+     * 判断当前是否需要提示（不记录提示时间）
+     */
+    public PromptState getPromptState(Context context) {
+        return getPromptState(context, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定时间判断是否需要提示（不记录提示时间）
+     */
+    public PromptState getPromptState(Context context, long now) {
         try {
             // Devices from other makers never get the prompt.
             if (!is_Vivo_OPPO()) {
-                return true;
-            } else {
-                long time = System.currentTimeMillis();
-                //是否3天内提示过
-                if ((time - getShowTipsTime(context)) < 3 * 24 * 60 * 60 * 1000) {//3天之内提示过 不要弹出权限窗口
-                    Log.i(TAG, "4444 = ");
-                    return true;
-                }
-
-                //是否3天内重启过
-                if ((time - getIsAutoRestart(context)) < 3 * 24 * 60 * 60 * 1000) {//如果3天之内重启了
-                    Log.i(TAG, "5555 = ");
-                    return true;
-                }
-                // This point is reached only when there was no tip and no restart in the last
-                // three days. A push time of 0 also counts as three days without a push. For
-                // example, a push four days ago gives 4 days ≥ 3, so the prompt is due.
-                if ((time - getRecePushTimestamp(context)) >= 3 * 24 * 60 * 60 * 1000) {//3天没接到消息了
-                    Log.i(TAG, "6666 = ");
-                    // Recording the tip time here makes the first check return true for the next
-                    // three days, so the prompt shows at most once per window.
-                    setShowTipsTime(context, time);
-                    return false;
-                }
-            }
+                return PromptState.NOT_TRACKED;
+            }
+            //是否3天内提示过
+            if ((now - getShowTipsTime(context)) < QUIET_WINDOW_MS) {//3天之内提示过 不要弹出权限窗口
+                Log.i(TAG, "4444 = ");
+                return PromptState.TIP_SHOWN_RECENTLY;
+            }
+
+            //是否3天内重启过
+            if ((now - getIsAutoRestart(context)) < QUIET_WINDOW_MS) {//如果3天之内重启了
+                Log.i(TAG, "5555 = ");
+                return PromptState.RESTARTED_RECENTLY;
+            }
+            // This point is reached only when there was no tip and no restart in the last
+            // three days. A push time of 0 also counts as three days without a push. For
+            // example, a push four days ago gives 4 days ≥ 3, so the prompt is due.
+            if ((now - getRecePushTimestamp(context)) >= QUIET_WINDOW_MS) {//3天没接到消息了
+                Log.i(TAG, "6666 = ");
+                return PromptState.PROMPT_DUE;
+            }
+            return PromptState.PUSH_RECEIVED_RECENTLY;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Reached when a push arrived within three days or when an exception was caught; both
-        // cases mean no prompt.
+            return PromptState.ERROR;
+        }
+    }
+
+    /**
+     * 判断是否需要显示提示，返回 false 表示需要显示；需要显示时同时记录提示时间
+     */
+    public boolean isPerssionAutoRestart(Context context) {
+        long time = System.currentTimeMillis();
+        PromptState state = getPromptState(context, time);
+        if (state.shouldPrompt()) {
+            // Recording the tip time here makes the tip check report TIP_SHOWN_RECENTLY for the
+            // next three days, so the prompt shows at most once per window.
+            setShowTipsTime(context, time);
+            return false;
+        }
+        // Every other state (other maker, recent tip, restart or push, or an exception during
+        // the evaluation) means no prompt.
         return true;
     }
 
